Both tests in the app detail test class repeat the same setup and the same view handling. Each starts the server itself and pulls the first special's first app out of the catalog with an unchecked cast. Each splits `bigScreenshots` the same way. The rating steps spell out the star bar, button and text-view lookups, and the last-rating request, every time they are used. Any change to one of these has to be made in several places. I want both tests to read as the steps they check, with every current assertion kept exactly.

The class has two tests, and both start with `StandIn.start()`, while the `@After` method `stop()` shuts the server down. Starting the server is the same first step for both, so it belongs in a `@Before` method that pairs with the existing `@After`. Then neither test can forget it, and the pairing is visible in one place. The comment on `stop()` says the next test starts its own server, and that stays true.

Both tests also fetch the same catalog entry with the expression `((List<Map<String, Object>>) StandIn.server().specials.get(0).get("apps")).get(0)`. That unchecked cast is the only reason each test carries `@SuppressWarnings("unchecked")`. I will move the expression into one small helper that holds the suppression. The tests then lose the annotation and read "the first special app" instead of a chain of casts and indexes. Keeping the suppression on the one method that really casts is narrower than spreading it over whole test bodies, where it could hide an unrelated unchecked operation later.

The screenshot list is derived twice from the same string: `Arrays.asList(((String) app.get("bigScreenshots")).split(";"))`. The first test compares against it, and the second wraps it in `new ArrayList<>(...)` to build the extras. One helper returning that `List<String>` serves both uses. The second test still copies it into an `ArrayList`, because `putStringArrayList` needs one and `Arrays.asList` does not give one.

Reading the list back from the started intent is a ternary that calls `getBundleExtra("bundle")` twice and falls back to `getStringArrayListExtra("intent_list")`. The comment above it explains that either placement is accepted. That branching is really a fact about how the screenshots screen may receive its data, not about the detail screen under test. So I will give it a helper that reads the bundle once and picks the source. The assertion then becomes a plain comparison of two lists. The branching stays the same: bundle present means read from it, absent means read the top-level extra.

The rating part has the most repetition. Rating means casting the view at `R.id.detail_score_do_rating_view` to `RatingBar`, calling `setRating`, and clicking the view at `R.id.detail_score_add_rating_view`. The first test does this with 4 and, after switching apps, again with 3. The second time it clicks through the local `rate` variable rather than looking the button up. One helper taking the activity and the star count covers both. The first call becomes "rate with 4" and the second "rate with 3". `setRating` takes a float, so the int argument widens without a cast.

Reading text off a view also repeats: `((TextView) detail.findViewById(...)).getText().toString()` appears for the rating count and the mean. `rate.getText().toString()` appears for the thanks text and the submit text. A helper that returns the shown text of a view by id covers all four. The `TextView rate` local then goes away. Each read looks the button up again instead of using a reference taken before `handleNewIntent`. In the current flow this is probably the same view object, since the test already relies on that reference staying live after the new intent. If the detail screen ever rebuilt its views on a new intent, the lookup would read the live button, where the old local would read a detached one. That is a stricter reading, not a looser one.

The last rate request is read as `StandIn.server().last("/app.rate").params.get(...)` twice, once for `"score"` and once for `"packageName"`. A helper taking the parameter name removes that. I will have it return `Object`. The two call sites only use it in `assertEquals("4", ...)` and in `other.get("packageName").equals(...)`, and both accept any object. So this compiles whatever value type `params` holds, and the comparisons behave exactly as now.

Other shapes are possible. The catalog lookup could be a field set in `@Before`, but the second test needs the app only for its screenshots, and a field would add state to the class. Folding the wait-for-count step into the rating helper would also be shorter. But the first test reads the mean only after the count shows `num + 1`, and that ordering is part of what it checks. I will keep the wait in the test body where the comment explains it. The helpers only do what is now written inline.

Two examples show the behaviour is unchanged. Suppose the first special app has `bigScreenshots` equal to "a.png;b.png;c.png". Today the first test compares the list ["a.png", "b.png", "c.png"] with what the intent carries, and the second test puts an `ArrayList` of the same three strings under `intent_list`. After the change, the helper gives the same three-element list, and both uses see the same values in the same order. For the rating, with `ratingNum` 9 and `rateScore` 7, the mean stays `Math.round((63 + 8) / 10f) / 2f`, which is 3.5. The count string stays `detail_rate_num` with 10. The rating helper sets 4 stars and clicks, just as the two inline lines did. The score parameter compared against "4" comes from the same `last("/app.rate")` request.

No assertion changes. All the `assertTrue(StandIn.waitUntil(...))` calls keep their conditions, and only the expressions inside them get shorter. The `assertEquals` on the package path, the screenshot intent class and the list, the mean, the submit text, and `assertFalse(screen.get().isFinishing())` all stay.

Order of work stays the same too. Before, each test started the server before doing anything else, and `@Before` runs at that same point, before `main()` or `Robolectric.buildActivity`. The first special app is still fetched after `main()` in the first test, as now. In the second test it is fetched while the bundle is built, which is the same moment in effect, because the server is already running.

Imports need one addition, `org.junit.Before`. `List`, `Arrays`, `Map`, `Bundle`, `RatingBar` and `TextView` are all still used, now partly by the helpers, so nothing else changes there.

The helpers need names that cannot collide with `main`, `texts`, `click`, `fragment`, `next`, `launch`, `app` and `titles` from the statically imported `StoreScreens`. I will pick names like `firstSpecialApp`, `screenshotsIn`, `rateWith`, `shown` and `lastRating`. They all stay private and static, because nothing outside the test class should depend on them.

The comment about the list arriving in a "bundle" extra moves onto the helper that handles it, so it stays next to the code it describes. The comment beside the assertion is shortened to say the list must equal `bigScreenshots` split on semicolons, in order, wherever the extra is put. The comment naming the first special app stays in the first test, and its list of checked fields is still accurate.

@@ -28,6 +28,7 @@
 import com.obogeap.mogen.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class AppDetailTest {
+    @Before
+    public void start() {
+        // Each test gets its own server, started here and stopped after it.
+        StandIn.start();
+    }
+
     @After
     public void stop() {
         // Stops the server after each test so the next test starts its own.
@@ -51,13 +58,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRowOpensTheDetailWithThatAppsDataScreenshotsRatingAndRecommendations() {
-        StandIn.start();
         MainActivity main = main();
         // The first app of the server's first special; its map supplies the title, size,
         // description, rating and screenshots checked below.
-        Map<String, Object> app = ((List<Map<String, Object>>) StandIn.server().specials.get(0).get("apps")).get(0);
+        Map<String, Object> app = firstSpecialApp();
         String title = (String) app.get("title");
         // Rows load asynchronously, so the test waits for the title before clicking it.
         assertTrue(StandIn.waitUntil(() -> texts(main).contains(title)));
@@ -75,11 +80,8 @@
         shots.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent screenshots = shadowOf(detail).getNextStartedActivity();
         assertEquals(ScreenshotsActivity.class.getName(), screenshots.getComponent().getClassName());
-        // The list may arrive inside a "bundle" extra or at the top level, and either is accepted.
-        // It must equal bigScreenshots split on semicolons, in order.
-        assertEquals(Arrays.asList(((String) app.get("bigScreenshots")).split(";")),
-                screenshots.getBundleExtra("bundle") != null ? screenshots.getBundleExtra("bundle").getStringArrayList("intent_list")
-                        : screenshots.getStringArrayListExtra("intent_list"));
+        // It must equal bigScreenshots split on semicolons, in order, wherever the extra is put.
+        assertEquals(bigScreenshots(app), screenshotsIn(screenshots));
         // Starting the screen with that intent checks that it opens without failing.
         launch(ScreenshotsActivity.class, screenshots);
 
@@ -95,16 +97,14 @@
         // 8) / 10 = 7.1, which rounds to 7 and halves to "3.5".
         String mean = String.valueOf(Math.round((score * num + 8) / (num + 1f)) / 2f);
         String count = detail.getString(R.string.detail_rate_num, num + 1);
-        ((RatingBar) detail.findViewById(R.id.detail_score_do_rating_view)).setRating(4);
-        detail.findViewById(R.id.detail_score_add_rating_view).performClick();
+        rateWith(detail, 4);
         // Waiting for the count to read num + 1 means the rating has been applied; only then is
         // the mean read.
-        assertTrue(StandIn.waitUntil(() -> count.equals(((TextView) detail.findViewById(R.id.detail_score_rating_num_view)).getText().toString())));
-        assertEquals(mean, ((TextView) detail.findViewById(R.id.detail_score_text_view)).getText().toString());
+        assertTrue(StandIn.waitUntil(() -> count.equals(shown(detail, R.id.detail_score_rating_num_view))));
+        assertEquals(mean, shown(detail, R.id.detail_score_text_view));
         // The server receives the star value itself, not the doubled one.
-        assertEquals("4", StandIn.server().last("/app.rate").params.get("score"));
-        TextView rate = (TextView) detail.findViewById(R.id.detail_score_add_rating_view);
-        assertTrue(StandIn.waitUntil(() -> detail.getString(R.string.common_thanks_text).equals(rate.getText().toString())));
+        assertEquals("4", lastRating("score"));
+        assertTrue(StandIn.waitUntil(() -> detail.getString(R.string.common_thanks_text).equals(shown(detail, R.id.detail_score_add_rating_view))));
 
         // A link to another app opens it in the same screen, where it can be rated in turn.
         Map<String, Object> other = StandIn.server().apps("app").stream().filter(a -> !a.get("packageName").equals(app.get("packageName"))).findFirst().get();
@@ -112,20 +112,16 @@
         assertTrue(StandIn.waitUntil(() -> texts(detail).contains(other.get("description"))));
         // Opening another app sets the rating button back from the thanks text to the submit text,
         // so a second rating can be sent.
-        assertEquals(detail.getString(R.string.detail_rate_submit), rate.getText().toString());
-        ((RatingBar) detail.findViewById(R.id.detail_score_do_rating_view)).setRating(3);
-        rate.performClick();
+        assertEquals(detail.getString(R.string.detail_rate_submit), shown(detail, R.id.detail_score_add_rating_view));
+        rateWith(detail, 3);
         // The second rating's request must name the other app's package.
-        assertTrue(StandIn.waitUntil(() -> other.get("packageName").equals(StandIn.server().last("/app.rate").params.get("packageName"))));
+        assertTrue(StandIn.waitUntil(() -> other.get("packageName").equals(lastRating("packageName"))));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void screenshotsStayOpenWhenTheScreenIsMadeAgain() {
-        StandIn.start();
-        Map<String, Object> app = ((List<Map<String, Object>>) StandIn.server().specials.get(0).get("apps")).get(0);
         Bundle shots = new Bundle();
-        shots.putStringArrayList("intent_list", new ArrayList<>(Arrays.asList(((String) app.get("bigScreenshots")).split(";"))));
+        shots.putStringArrayList("intent_list", new ArrayList<>(bigScreenshots(firstSpecialApp())));
         shots.putInt("intent_position", 0);
         // The screen is built straight from extras, without going through the detail screen.
         ActivityController<ScreenshotsActivity> screen = Robolectric.buildActivity(ScreenshotsActivity.class,
@@ -134,4 +130,37 @@
         // A screen that finished itself after being made again would fail here.
         assertFalse(screen.get().isFinishing());
     }
+
+    /** The first app of the server's first special, as its catalog map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstSpecialApp() {
+        return ((List<Map<String, Object>>) StandIn.server().specials.get(0).get("apps")).get(0);
+    }
+
+    /** The app's bigScreenshots split on semicolons, in order. */
+    private static List<String> bigScreenshots(Map<String, Object> app) {
+        return Arrays.asList(((String) app.get("bigScreenshots")).split(";"));
+    }
+
+    /** The screenshot list of an intent; it may arrive inside a "bundle" extra or at the top level, and either is accepted. */
+    private static List<String> screenshotsIn(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        return bundle != null ? bundle.getStringArrayList("intent_list") : intent.getStringArrayListExtra("intent_list");
+    }
+
+    /** Sets the star bar to the given stars and presses the rating button. */
+    private static void rateWith(AppDetailActivity detail, int stars) {
+        ((RatingBar) detail.findViewById(R.id.detail_score_do_rating_view)).setRating(stars);
+        detail.findViewById(R.id.detail_score_add_rating_view).performClick();
+    }
+
+    /** The text a view of the detail screen shows now. */
+    private static String shown(AppDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** A parameter of the last rating request the server received. */
+    private static Object lastRating(String param) {
+        return StandIn.server().last("/app.rate").params.get(param);
+    }
 }
